The gold-player adapter shows stale or broken team logos around league changes. After `setLeague`, rows already on screen keep the old league's logo until they are scrolled and rebound. Rows bound before any league is set ask for a logo URL with an empty league part. Logos should always match the current league.

`setLeague` only stores the new value in `league`, and `fillItem` reads it each time a row is bound. Its own comment admits the consequence: rows already on screen keep their old logo until they happen to be bound again. On a short list, such as the game detail view where the adapter is created and `setLeague` is called right after, rows that never scroll may never be rebound. A league change then leaves logos that belong to the wrong league. `fillItem` also builds the URL without checking `league`. Before `setLeague` runs, `league` is still its initial `""`, so the URL gets an empty segment where the league should be. A request for that URL cannot return a real logo.

For the first problem, I want `setLeague` to call `notifyDataSetChanged()` after storing the value. Every visible row is then rebound and picks up the new league. A league change affects every row's logo, so a targeted range notification would buy nothing. Leaving the behaviour as documented would keep the comment honest but not the screen. For the second problem, `fillItem` should only start a Glide load when `league` is non-empty. Otherwise it should clear the `ImageView` through `Glide.with(context).clear(holder.ivLogo)`. That cancels any pending load for a recycled row, just as a new load would, and leaves the logo blank instead of requesting a URL that cannot exist.

Some examples. Take a row for team "LAL" bound before any league is set. Today it requests `.../team//LAL.png`. With the change it makes no request and the logo is cleared. Now suppose `setLeague("nba")` is called while that row is on screen. Today nothing happens until the row is rebound. With the change the adapter rebinds it and it loads `.../team/nba/LAL.png`. The name, upper-cased position and formatted points are set exactly as before. I also treat a null league like an empty one, so a null passed in cannot produce a `null` segment in the URL.

The class header comment says `setLeague` only affects rows bound after the call, and the method's own comment says the same. Both must be reworded. A test should check two things. A bind with an empty league starts no image load. `setLeague` triggers a data-set change, so visible rows rebind.

@@ -2,7 +2,8 @@
  * Shows one row per gold player. fillItem loads the team logo from a URL built from the current
  * league and the player's team, then fills in the name, the upper-cased position and the formatted
  * points. Rows are inflated from the layout named on SimpleItemConfig, and their ViewHolder gets
- * its views through ButterKnife. setLeague changes the league for rows bound after the call.
+ * its views through ButterKnife. setLeague changes the league and rebinds every row, so logos on
+ * screen follow the new league.
  */
 package com.norterio.fantasyspin.adapter;
 
@@ -47,11 +48,12 @@
     }
 
     /**
-     * fillItem reads league on each bind, so rows already on screen keep their old logo until they
-     * are bound again.
+     * fillItem reads league on each bind, so every row is rebound here to make logos already on
+     * screen switch to the new league.
      */
     public void setLeague(String league) {
         this.league = league;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +66,18 @@
 
         GameDetailPlayer goldPlayer = dataObject.dataObject;
 
-        String imageUrl = "https://api.sample.example/team/" + league + "/" + dataObject.dataObject.getTeam() + ".png";
-        // Glide cancels any earlier load into the same ImageView, so a recycled row takes this
-        // team's logo rather than a late result for its previous player.
-        Glide.with(context)
-                .load(imageUrl)
-                .into(holder.ivLogo);
+        if (league == null || league.isEmpty()) {
+            // Without a league there is no logo URL to load; clearing also cancels any earlier
+            // load, so a recycled row does not show its previous player's logo.
+            Glide.with(context).clear(holder.ivLogo);
+        } else {
+            String imageUrl = "https://api.sample.example/team/" + league + "/" + dataObject.dataObject.getTeam() + ".png";
+            // Glide cancels any earlier load into the same ImageView, so a recycled row takes this
+            // team's logo rather than a late result for its previous player.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .into(holder.ivLogo);
+        }
 
         holder.tvName.setText(goldPlayer.getName());
         holder.tvPosition.setText(goldPlayer.getPosition().toUpperCase());
